A populator can map status strings to icon files, but it has no way to declare a fallback icon for statuses that are not in that map. Any code that needs the icon for a status must fetch the map, check it for null and handle a missing entry itself. I want one built-in way to resolve a status to its icon, with an optional fallback icon that populators can declare.

Today the populator's only icon-related hook for statuses is `getStatusIconMap`. It returns a raw `Map` whose keys are status strings, including number strings, as they come back in the tree's status JSON. The default returns null. The code frame reads this map directly. Any other code that wants the icon for one status, such as a `refreshStatusTree` or `refreshStatusBranch` implementation, has to do three things: call the map method, guard against the null default, and decide what to do when the status is not a key. There is also no shared place to say what an unknown status should look like. Every populator that wants a fallback has to make one up inside its own lookup code.

I want to add two overridable pieces in the same style as the other hooks. The first is a hook that returns a default status icon. It defaults to null, so nothing changes for populators that ignore it. The second is a concrete lookup method that takes a status string and returns the icon file name. It consults `getStatusIconMap` and falls back to the default icon. I am keeping the map as the single source of mappings rather than adding a second structure, so existing overrides of `getStatusIconMap` work unchanged. I am also not changing the map's default to an empty map: the code frame probably treats null as "no status icons", and that must stay as it is. The default-icon hook goes next to `getShowNodeRelationLines`, where the other icon-set settings live. The lookup goes directly after `getStatusIconMap`.

Edge cases. If the map is null, or the status passed in is null, the lookup returns the default icon instead of failing. If a status has no entry, it also gets the default. Because the map is raw, a value could in theory be something other than a `String`. The lookup uses its string form rather than casting, so an odd value cannot cause a `ClassCastException`. The lookup calls `getStatusIconMap` on every use. That matches how the code frame already calls it and avoids assuming the map is stable between refreshes.

An example: a populator maps "1" to "ok.gif" and declares "unknown.gif" as its default. Under the present code, looking up "7" means calling `getStatusIconMap().get("7")`, which gives null, and the caller must decide what to show. Under the new code, `getStatusIcon("7")` gives "unknown.gif" and `getStatusIcon("1")` gives "ok.gif". For a populator that overrides nothing, `getStatusIcon("1")` gives null, because both the map and the default are null. That is the same "no icon" answer a caller effectively gets today.

Nothing in the rendered output changes. The code frame still reads the map exactly as before, and the new default only matters to code that goes through the lookup. A test should check four things: a mapped status returns its mapped icon; an unmapped status returns the declared default; a null map with a default returns the default; and a null status returns the default without throwing.

@@ -86,6 +86,17 @@
     }
 
     /**
+    * Returns the icon file name to use for a status string that has no entry in the
+    * map returned by <code>getStatusIconMap()</code>.  Default implementation returns
+    * null, meaning that unmapped statuses have no icon.
+    */
+    public String getDefaultStatusIcon()
+    {
+        // Override this together with getStatusIconMap when unknown statuses need a fallback icon.
+        return null;
+    }
+
+    /**
     * Returns either the ID of the submenu to be expanded or null if you don't want any
     * of the submenus to be expanded.
     */
@@ -173,6 +184,27 @@
         // Keys are status strings, including numeric ones; a null return means no status icons are
         // mapped.
         return null;
+    }
+
+    /**
+    * Returns the icon file name for the given status string, as looked up in the map
+    * returned by <code>getStatusIconMap()</code>.  If the map is null, the status is null,
+    * or the status has no entry in the map, <code>getDefaultStatusIcon()</code> is returned.
+    *
+    * @param status The status string, including number strings, as returned by the tree
+    *               status strings json object.
+    */
+    public String getStatusIcon(String status)
+    {
+        Map statusIcons = getStatusIconMap();
+        if (statusIcons == null || status == null)
+        {
+            return getDefaultStatusIcon();
+        }
+
+        // Values are icon file names; anything else is used through its string form.
+        Object icon = statusIcons.get(status);
+        return (icon != null) ? icon.toString() : getDefaultStatusIcon();
     }
 
     /**
